Code that has to decide whether two vehicle records describe the same car has nothing to rely on today, so each caller compares placa, chassi or renavan by hand. That goes wrong in predictable ways. A plate marked fictitious matches other vehicles that carry the same placeholder. "ABC-1234" and "abc1234" look different. A plate converted to the Mercosul layout no longer matches its older form. A renavan with or without its zero padding looks like two numbers. The vehicle should answer this question itself, using its strongest identifiers and ignoring fictitious plates, while what is stored and serialized stays as it is.

Today Veiculo is only a bag of fields. The identifiers are placa, chassi, renavan and codigo. Each is stored exactly as its setter receives it, and the class offers nothing beyond getters and setters. The comment on placaFicticia already admits the awkward part: placa keeps its text whether or not the flag is true. So anyone who compares two vehicles by plate compares placeholder text as if it were a real registration. Nothing in the class prevents that, and nothing helps a caller do better.

The program builds vehicles from several sources. Codigo comes in as Long.valueOf of a string, the chassi is set from a separately read numeroChassi, and the contract helper marks plates fictitious from an "s" flag. Vehicles read through different paths are therefore likely to be compared with each other. The same physical car can arrive with its identifiers written differently. The plate can be written with a hyphen or in lower case. The chassi can carry spaces. The renavan can be the older 9-digit number or the same number padded with zeros to 11 digits. A plate converted to the Mercosul layout differs from its old form in the fifth character. A plain equals on getPlaca or getRenavan treats every one of these as a different vehicle.

I want the vehicle to answer one question: does another instance describe the same physical vehicle? It should decide from its own identifiers, in a fixed order of strength, and it must never touch the stored values. Leaving the stored values alone matters. The class is Serializable, mappers see its bean properties (the renavan comment says so explicitly), and tests assert exact values such as "XYZ9876" and "9BW1". Normalizing inside the setters would change what gets sent and saved, and would quietly rewrite data another system relies on. So normalization happens only inside the comparison.

The obvious alternative is to override equals. I reject it. Equality would then depend on mutable fields and an ordering of identifiers, which collections and any framework that hashes these beans would inherit, and it would also force a matching hashCode that cannot honour the "strongest shared identifier" rule. So the comparison gets its own public method, mesmoVeiculo, plus a public possuiPlacaReal. Neither name starts with get or is, so bean introspection finds no new property and the mapped or serialized form stays exactly as it is. I add no instance fields, so serialVersionUID can stay at 1. The normalizers are private static helpers.

The order of strength is codigo, then chassi, then renavan, then a plate that is not fictitious. The rule is that the strongest identifier present on both sides decides, and weaker ones are not consulted. If both vehicles carry a codigo, equal codigos mean the same vehicle and different codigos mean different vehicles. Otherwise, if both carry a chassi, the normalized chassis decide, and a mismatch there must not be rescued by equal plates. The renavan follows, and the plate comes last. If no identifier is present on both sides, the answer is false, because there is no evidence. One exception: an instance compared with itself is the same vehicle, and a null argument is never the same vehicle.

A small helper called comparar returns a Boolean that is null when either side is missing and otherwise says whether the two are equal. It keeps the cascade flat. Each step runs only while the decision is still null. The plate step is additionally guarded by possuiPlacaReal on both sides, so a fictitious plate never takes part in the decision at all.

For the chassi, normalization keeps letters and digits, drops everything else and upper-cases with Locale.ROOT. The shared helper somenteLetrasEDigitos also serves the plate. It returns null when nothing is left, so a chassi made only of spaces counts as absent rather than as an empty string that would match every other blank chassi. I do not try to correct the letters that chassis exclude, because guessing at typos could match different vehicles.

The plate gets the same letter-and-digit filtering and upper-casing. After that comes one more step. When the result has seven characters laid out as three letters, a digit, a letter from A to J and two digits, it is a Mercosul plate converted from an older one. The fifth character is mapped back, with A to J becoming 0 to 9. Letters after J have no older counterpart, so those plates stay as they are, and an old-layout plate has a digit in that position and is never touched. The letter checks use explicit A to Z and 0 to 9 ranges rather than Character.isLetter. A plate with accented letters therefore never passes for the Mercosul layout, and I avoid converting something unexpected.

The renavan is compared by its ASCII digits alone, with leading zeros stripped. That makes the 9-digit number and its zero-padded 11-digit form equal. A renavan that is empty or all zeros becomes null and counts as absent. An all-zero value is what a zero-filled column or placeholder would probably produce, and it must not make unrelated vehicles match.

Two examples show the difference. Take vehicle A with placa "ABC-1234" and vehicle B with placa "abc1c34". Neither is fictitious and neither has a codigo, chassi or renavan. Today the only possible check is getPlaca().equals, which gives false. With the new method, A normalizes to "ABC1234". B becomes "ABC1C34" and then, because 'C' sits in the fifth position, "ABC1234". The renavan and chassi steps leave the decision null, both plates are real, and mesmoVeiculo returns true. Now set placaFicticia to true on two vehicles that both have placa "XYZ9876" and nothing else. A plain equals says true, which is wrong. The new method reaches the plate step with possuiPlacaReal false and returns false.

A third case shows the ordering. Vehicle A has chassi "9bw 1" and placa "AAA1111". Vehicle B has chassi "9BW2" and the same plate. The chassis normalize to "9BW1" and "9BW2". The chassi step decides false, and the matching plates never get a say. Similarly, renavan "00123456789" against "123456789" both become "123456789", and the renavan step returns true.

The field comments need to follow the new behaviour. The placaFicticia comment gains the statement that a fictitious plate never identifies the vehicle. The renavan comment explains the digits-only, leading-zero-insensitive comparison. Codigo and chassi get short comments on their role in the comparison, and the class Javadoc says the vehicle can now recognise another instance of itself. The only import the change needs is java.util.Locale, for upper-casing that does not depend on the default locale.

Nothing existing changes behaviour. Every getter and setter is untouched, so the existing calls (setCodigoMarca with a toString result, setAnoFabricacao, setContrato, isPlacaFicticia, the date getters) compile and return what they return today.

Tests should pin the cases above. They should cover the Mercosul-to-old mapping in both directions of comparison and a Mercosul plate with a letter after J staying distinct from any old plate. Also needed: two fictitious plates with equal text comparing false, and codigo overriding everything when present on both sides. Chassi must win over equal plates, an all-zero renavan must count as absent, comparing with null must give false, and comparing an instance with itself must give true. A test should also check that getPlaca, getChassi and getRenavan return exactly what was set after mesmoVeiculo has run, since the comparison must leave stored values alone.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Vehicle of a contract, service order or request.
+ * <p>
+ * Besides plain accessors, a Veiculo can tell whether another instance describes the same
+ * physical vehicle, comparing its identifiers in normalized form without changing what is stored.
  */
 public class Veiculo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +23,13 @@
 	 * Integer wrapper, so an unknown manufacture year stays null instead of reading as 0.
 	 */
 	private Integer anoFabricacao;
+	/**
+	 * Compared with letters in upper case and anything but letters and digits ignored.
+	 */
 	private String chassi;
+	/**
+	 * Internal key; when two vehicles both carry one, it alone decides whether they are the same.
+	 */
 	private Long codigo;
 	/**
 	 * Make and model are each stored both as a code and as a description; the four fields are set
@@ -47,11 +57,14 @@
 	private Gerenciadora gerenciadora;
 	private String placa;
 	/**
-	 * Primitive flag, false until set; placa keeps its text whether or not this flag is true.
+	 * Primitive flag, false until set; placa keeps its text whether or not this flag is true, but
+	 * a plate marked fictitious is never used to tell whether two vehicles are the same.
 	 */
 	private boolean placaFicticia;
 	/**
 	 * Kept as text under the spelling renavan, which is also the bean property name mappers see.
+	 * Compared by its digits alone with leading zeros ignored, so a 9-digit number and its
+	 * zero-padded 11-digit form identify the same vehicle.
 	 */
 	private String renavan;
 
@@ -71,6 +84,32 @@
 		this.chassi = chassi;
 	}
 
+	/**
+	 * Chassi in the form used for comparison, or null when it holds no letter or digit. The stored
+	 * value is left untouched.
+	 */
+	private static String normalizarChassi(String chassi) {
+		String texto = somenteLetrasEDigitos(chassi);
+		return texto == null ? null : texto.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the letters and digits of the text, or returns null when none is left.
+	 */
+	private static String somenteLetrasEDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
 	public Long getCodigo() {
 		return codigo;
 	}
@@ -183,6 +222,36 @@
 		this.placa = placa;
 	}
 
+	/**
+	 * Plate in the form used for comparison: letters and digits only, in upper case, with a
+	 * Mercosul plate whose fifth character is A to J turned back into the older layout it was
+	 * converted from (A to J become 0 to 9), so both layouts of one plate compare equal. Letters
+	 * after J have no older counterpart and stay as they are. Returns null when nothing is left.
+	 */
+	private static String normalizarPlaca(String placa) {
+		String texto = somenteLetrasEDigitos(placa);
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.toUpperCase(Locale.ROOT);
+		if (texto.length() == 7 && letra(texto.charAt(0)) && letra(texto.charAt(1)) && letra(texto.charAt(2))
+				&& digito(texto.charAt(3)) && texto.charAt(4) >= 'A' && texto.charAt(4) <= 'J'
+				&& digito(texto.charAt(5)) && digito(texto.charAt(6))) {
+			char[] caracteres = texto.toCharArray();
+			caracteres[4] = (char) ('0' + (caracteres[4] - 'A'));
+			texto = new String(caracteres);
+		}
+		return texto;
+	}
+
+	private static boolean letra(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean digito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public boolean isPlacaFicticia() {
 		return placaFicticia;
 	}
@@ -191,6 +260,14 @@
 		this.placaFicticia = placaFicticia;
 	}
 
+	/**
+	 * Tells whether placa can identify the vehicle: it is not marked fictitious and holds at least
+	 * one letter or digit.
+	 */
+	public boolean possuiPlacaReal() {
+		return !placaFicticia && normalizarPlaca(placa) != null;
+	}
+
 	public String getRenavan() {
 		return renavan;
 	}
@@ -198,4 +275,62 @@
 	public void setRenavan(String renavan) {
 		this.renavan = renavan;
 	}
+
+	/**
+	 * Renavan in the form used for comparison: digits only, without leading zeros, or null when
+	 * no digit other than zero is left.
+	 */
+	private static String normalizarRenavan(String renavan) {
+		if (renavan == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(renavan.length());
+		for (int i = 0; i < renavan.length(); i++) {
+			char c = renavan.charAt(i);
+			if (digito(c)) {
+				digitos.append(c);
+			}
+		}
+		int inicio = 0;
+		while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return inicio == digitos.length() ? null : digitos.substring(inicio);
+	}
+
+	/**
+	 * Tells whether the other instance describes the same physical vehicle. The strongest
+	 * identifier present on both sides decides, in this order: codigo, chassi, renavan and a plate
+	 * that is not fictitious. When no identifier is present on both sides the answer is false; an
+	 * instance is always the same vehicle as itself. Stored values are never changed.
+	 */
+	public boolean mesmoVeiculo(Veiculo outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (outro == this) {
+			return true;
+		}
+		if (codigo != null && outro.codigo != null) {
+			return codigo.equals(outro.codigo);
+		}
+		Boolean decisao = comparar(normalizarChassi(chassi), normalizarChassi(outro.chassi));
+		if (decisao == null) {
+			decisao = comparar(normalizarRenavan(renavan), normalizarRenavan(outro.renavan));
+		}
+		if (decisao == null && possuiPlacaReal() && outro.possuiPlacaReal()) {
+			decisao = comparar(normalizarPlaca(placa), normalizarPlaca(outro.placa));
+		}
+		return decisao != null && decisao.booleanValue();
+	}
+
+	/**
+	 * Null when either side is missing, otherwise whether both are equal.
+	 */
+	private static Boolean comparar(String valor, String outroValor) {
+		if (valor == null || outroValor == null) {
+			return null;
+		}
+		return Boolean.valueOf(valor.equals(outroValor));
+	}
 }
